Every time the user comes back to the Migu radio screen, the radio list reloads and the grid jumps to its first row. Someone who has scrolled down to a later column has to find the place again after each short trip elsewhere.

The grid should return to the row that was at its top before the reload, even if the new data has moved that row. If the row is gone, the closest earlier row that still exists should take its place. A grid that was at its start should stay there.

The fragment requests its radio data whenever it resumes, and a successful, non-empty response empties radioChannelList and fills it again from the response. showView then builds a new MiguRadioAdapter and a new CustomGridLayoutManager and sets both on radioList. A fresh layout manager knows nothing about where the previous one was scrolled, so the grid is laid out from row 0. The reload itself is wanted, because it brings fresh columns; losing the user's place is only a side effect of it.

Take a response with column id 10 holding radios 1 to 8 and column id 20 holding radios 1 to 4. The flat list has the first title at position 0, its radios at 1 to 8, the second title at 9 and its radios at 10 to 13. If the user has the second title at the top of the grid, leaves and comes back, the present lines rebuild the same fourteen rows and show position 0. On a tall enough screen this hardly matters, but with several columns it means scrolling down again each time.

The obvious small remedy is to save the position number and scroll to it after showView. I don't want that, because the rows come from a server response and can shift. If column 10 gains a ninth radio, the second title sits at 10, and the saved 9 points at the new radio instead. Keeping the old layout manager, or saving and restoring its state, most likely has the same weakness, since that state is also built around a position. What I need to remember is which row it was, not which number it had.

So each row needs an identity. The loop in onSuccess already has both the column id and the radio id at hand, so I can build a string key there: the column id alone for a title row, and the column id, a slash and the radio id for a radio row. Including the column id matters because the same radio could plausibly appear under two columns. The keys go into radioRowKeys, filled right beside each radioChannelList.add, so index n in one list always describes index n in the other.

I considered comparing the row maps themselves. Their values are a column name or a ShowRadioDataBean.RadioBean, and matching them after a reload would depend on getters and equality in that bean that I would still have to check. Strings built from ids that the loop reads anyway avoid the question. String.valueOf and concatenation also work whether those ids are numbers or strings, so I need no assumption about their type.

The next question is what happens when the top row no longer exists. A single remembered key would leave the grid at the start in that case. Instead I remember the keys from the beginning of the list down to the top row and, after the reload, walk them backwards until one is found. If the top row was radio 5 of column 10, with key "10/5" at position 5, and the new response drops that radio, the lookup moves on to "10/4" and lands on position 4. If the whole column vanishes, the walk carries on into the column before it. Only when nothing matches does the grid start at row 0, as it does today.

With the first example and a ninth radio in column 10, the remembered list ends in "20". After the reload indexOf finds that key at 10, and the grid opens on the second title there. With unchanged data it finds 9. In both cases the user sees the same row at the top, which is the outcome I am after.

Position 0 deserves its own treatment. A user at the very start of the list has not chosen a row to hold on to, and if the server puts a new column first, following the old first title would hide the new one above the visible area. So when the top row is 0 I store an empty list, and the grid stays at its start. That also clears an older remembered place once the user has scrolled back up.

The timing of the capture matters in two ways. It has to run in onSuccess before radioRowKeys is cleared, because the children on screen still refer to the old positions; and doing it there picks up any scrolling between the resume and the response. It should also run in onPause, because the view may be destroyed and created again before the next load, and then the new radioList has no children to read. For that reason rememberTopRow does nothing when the list is missing or has no children, so an earlier value survives until a grid has really been laid out.

For the restore I call scrollToPosition on the RecyclerView at the end of showView, once the new adapter and layout manager are set. No children exist at that moment, so the request is applied in the first layout and the row is placed at the top edge, without the user watching a scroll. RecyclerScrollToPosition is the wrong tool here: it judges the target against the visible children, and there are none yet. The remaining imprecision is that a top line that was half scrolled away comes back fully visible. I accept that, as the place is recognisable and no pixel offset has to be kept.

Callers should notice nothing beyond the grid's position. MiguMainFragment and MiguMusicActivity obtain the fragment through FragmentFactory, which uses the no-argument constructor, and I leave that alone. Row contents and their order are also unchanged, so the adapter gets the same data. If a response repeats a column id, indexOf returns the first match; that is harmless, though it may land on the earlier duplicate.

A test should pin down the lookup with small responses: unchanged data returns to the same row, a radio added in an earlier column shifts the target by one, a removed top radio falls back to the row before it, and a response sharing no ids leaves the grid at row 0. It should also cover a grid at its start that receives a new first column, which must still show row 0, and a pause followed by a new view, where the place remembered in onPause has to survive until the next successful load.

@@ -5,7 +5,8 @@
  * classify button looks up the matching title row and scrolls the grid to it through
  * RecyclerScrollToPosition. Tapping a radio row plays its song ids and stores its position, which
  * OnControlPowerChange reads back to scroll to that row when area-1 control returns. The
- * control-power and play-state listeners are added in initData and removed in onDestroy.
+ * control-power and play-state listeners are added in initData and removed in onDestroy. Each
+ * reload puts the grid back on the row that was at its top, found again by column and radio id.
  */
 package com.cyratra.yz_migumusic.view.fragment;
 
@@ -98,6 +99,16 @@
      */
     private List<String> miguRadioTitle = new ArrayList<>();
     /**
+     * One key per row of radioChannelList, in the same order: the column id for a title row, and
+     * the column id, a slash and the radio id for a radio row.
+     */
+    private List<String> radioRowKeys = new ArrayList<>();
+    /**
+     * Keys of the rows from the start of the list down to the row last seen at the top of the
+     * grid, with that row last. Empty while the grid is at its start or was never laid out.
+     */
+    private List<String> rowKeysToTop = new ArrayList<>();
+    /**
      * Reads the RadioBean under key 1 of the tapped row, passes its song ids to PlayMusic, and
      * stores the position as the radio play index. OnControlPowerChange later reads that index
      * back to scroll to this row, and notifyDataSetChanged makes the adapter redraw every row.
@@ -170,7 +181,8 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on each success, so repeated resumes do not duplicate rows.
+     * Rebuilds the rows, their keys and the titles from scratch on each success, so repeated
+     * resumes do not duplicate rows.
      * For example, column A with two radios and column B with one gives rows [A, radioA1, radioA2,
      * B, radioB1] at indices 0 to 4, and titles [A, B]. A null or empty response keeps the
      * previous lists and views.
@@ -186,7 +198,11 @@
             public void onSuccess(List<MiguRadioBean> radioBeans) {
                 radioData = radioBeans;
                 if (radioBeans != null && radioBeans.size() > 0) {
+                    // The rows on screen still match the old keys, so the top row is noted before
+                    // the keys are cleared.
+                    rememberTopRow();
                     radioChannelList.clear();
+                    radioRowKeys.clear();
                     miguRadioTitle.clear();
                     for (MiguRadioBean miguRadioBean : radioBeans) {
                         Map<Integer, Object> title = new HashMap<>();
@@ -194,6 +210,7 @@
                         title.put(1, miguRadioBean.getColumnName());
                         miguRadioTitle.add(miguRadioBean.getColumnName());
                         radioChannelList.add(title);
+                        radioRowKeys.add(String.valueOf(miguRadioBean.getColumnId()));
                         for (MiguRadioBean.RadiosBean radioBean : miguRadioBean.getRadios()) {
                             Map<Integer, Object> item = new HashMap<>();
                             item.put(0, notTitle);
@@ -208,6 +225,7 @@
                             radioBean1.setMusicIds(radioBean.getSongIds());
                             item.put(1, radioBean1);
                             radioChannelList.add(item);
+                            radioRowKeys.add(miguRadioBean.getColumnId() + "/" + radioBean.getRadioId());
                             Log.d(TAG, "onSuccess  name = " + radioBean.getRadioName());
                         }
                     }
@@ -361,7 +379,8 @@
     /**
      * Stops the loading animation, shows the grid, and attaches a new adapter over the shared
      * radioChannelList. The item click listener is attached again each time, because the previous
-     * adapter is replaced.
+     * adapter is replaced. The new layout manager would start at the first row, so the grid is
+     * then moved back to the remembered one.
      */
     private void showView() {
         Log.d(TAG, "showView");
@@ -377,15 +396,51 @@
         radioList.setLayoutManager(gridLayoutManager);
         radioList.setAdapter(radioAdapter);
         radioAdapter.setOnItemClickListener(onItemClickListener);
-    }
-
-    /**
-     * Stops the loading animation while the fragment is not visible; onResume starts a new
+        restoreTopRow();
+    }
+
+    /**
+     * Stores the keys down to the row at the top of the grid. A grid without children, such as one
+     * in a newly created view, keeps what was stored before. At the first row nothing is stored,
+     * so a column that the next load puts in front is shown.
+     */
+    private void rememberTopRow() {
+        if (radioList == null || radioList.getChildCount() == 0) {
+            return;
+        }
+        int topPosition = radioList.getChildLayoutPosition(radioList.getChildAt(0));
+        if (topPosition < 0 || topPosition >= radioRowKeys.size()) {
+            return;
+        }
+        rowKeysToTop.clear();
+        if (topPosition > 0) {
+            rowKeysToTop.addAll(radioRowKeys.subList(0, topPosition + 1));
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered top row, or to the closest row before it that the current
+     * data still contains. When none of them is left, the grid stays at its start.
+     */
+    private void restoreTopRow() {
+        for (int i = rowKeysToTop.size() - 1; i >= 0; i--) {
+            int position = radioRowKeys.indexOf(rowKeysToTop.get(i));
+            if (position >= 0) {
+                radioList.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notes the top row of the grid, in case the view is gone before the next load, and stops the
+     * loading animation while the fragment is not visible; onResume starts a new
      * request.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberTopRow();
         if (loadingView != null) {
             loadingView.stopLoading();
         }
